Reloading the order list, or pulling up twice, while an earlier page request is still unanswered corrupts the list. Both answers are appended, so the same orders appear twice, and the page counter moves on twice, so the next pull-up skips a page of orders. Only the answer to the most recent request should affect the rows, the paging, the refresh indicator and the failure messages. A reload should also forget whether the old list had a further page, so pulling up before its first page arrives just shows the usual last-page toast. Cancelling orders must work as before.

The list is filled by page requests whose answers come back as messages. Each request goes out through searchMerchantCardOrderList with the current page, and every answer lands in the same handler under one of three codes: 901 for a loaded page, 902 for a failure and 903 when there are no more orders. Nothing in a message says which request it answers, and the code treats every arrival as the answer to the latest one.

That assumption fails as soon as two requests overlap, and overlapping is easy. The header pull sets page to 1, clears orders and calls loadOrders, and the broadcast receiver does exactly the same. Neither asks whether a request is already running, and a broadcast can arrive at any moment. The footer pull is similar: while hasNextPage is true it calls loadOrders, and page does not move until an answer is in.

Take a header pull followed by the broadcast before the first answer is back. Both request page 1. Suppose each answer holds the same 20 orders and measureHasNextPage reports a successor. Under the present lines the first answer appends 20 rows and raises page to 2, then the second appends the same 20 again and raises page to 3. The merchant sees 40 rows with every order doubled, and the next footer pull asks for page 3, so the orders on page 2 never show up.

The second example needs no reload. With page at 2 and hasNextPage true, two footer pulls in quick succession both request page 2. Today both answers are appended and page ends at 4, so page 3 is skipped. Whether the pull widget lets a second pull through while the first is busy is something I would have to check, but the broadcast path does not depend on it.

There is a nastier variant: a page 2 request is running when the reload clears the list. If the old page 2 answer arrives first, its rows sit on top of the fresh list and page moves from 1 to 2 before page 1 has answered. The page 1 answer is then appended underneath and page moves to 3. The clearing in the reset is meant to prevent that kind of mixing, yet it only covers rows that are already held.

So the cause is that an answer has no identity. I cannot add a request number to the message, because the messages are built by the request utility, and its signature should stay as it is. What I do control is the object the answer is sent to. If each request gets a handler of its own, the handler itself tells me which request is being answered, and no other class has to change.

I therefore move the three list codes into an inner class, OrderListHandler, and keep the newest instance in a field called currentLoad. loadOrders creates a fresh one just before sending the request and passes it along. handleMessage starts by comparing itself with currentLoad and returns when they differ, so a replaced request can no longer add rows, advance page, stop the refresh indicator or switch the load view.

The obvious alternative is a loading flag that refuses a new request while one is running. I do not want that for reloads: a broadcast that says the orders have changed would be ignored, and the answer then shown could predate the change. A flag also locks the list for good if an answer never comes. Letting the newest request win avoids both problems, at the price of an occasional redundant request.

Clearing pending messages from the shared handler at reset is not enough either. It only removes answers that are already queued, whereas the troublesome ones are usually still on the network and get posted later. Comparing identity on arrival covers both cases.

With the new lines the first example ends properly. The header pull's answer finds that currentLoad is now the broadcast's handler and does nothing. The broadcast's answer appends 20 rows and sets page to 2, so the next footer pull requests page 2. In the double footer pull, only the second page 2 answer counts, page becomes 3, and nothing is skipped or doubled, whichever order the answers arrive in.

The reset itself has one more leftover. hasNextPage still describes the old list after the rows are cleared, although its comment promises that it stays false until the first page answers. A footer pull during a reload would then send another page 1 request, and a reload answered with 903 would leave the value true. I put the reset into one method, reloadOrders, which also sets hasNextPage to false, and both the header pull and the broadcast use it. The visible consequence is that an early footer pull gets the last-page toast.

The cancel results, 904 and 905, stay in the existing handler. They belong to an action on a row and not to a page request, so being replaced by a newer load must not silence them. The file comment says the adapter is given that handler, and I leave that alone. I assume the adapter only ever sends the cancel codes; that deserves a quick check, because a 901 sent to the old handler would now be ignored.

A few edge cases remain as they are. A 901 without an object still counts as a failure, and a 903 only shows the custom view when no orders are held. With orderState 0 no request is sent, so currentLoad stays null and nothing is awaited. The handler is created in loadOrders, which has to run on the main thread; the callers I touch already change the adapter there, so that probably holds.

A test should capture the handlers that two overlapping loads pass to the request utility and deliver the answers in both orders. After two page 1 answers of 20 orders it should find 20 rows and page at 2. A late 902 for a replaced request should show no toast and leave the load view alone. It should also pin down that hasNextPage is false straight after a reload, and that a 904 arriving during a load still removes its order.

@@ -1,10 +1,11 @@
 /*
  * Lists card-pack orders of one state page by page, with pull-to-refresh. The state comes from the
  * Intent extra "state" and is read in onCreate before initViews, because the adapter and the title
- * depend on it. loadOrders asks CardPackRequestUtil for the current page. Results arrive as
- * messages to handler, which appends orders, advances the page and switches LoadDataView between
- * loaded, failed and empty views. The same handler is given to the adapter, and cancel results
- * (904/905) are handled there too. Pulling down, or the "Update_OrderList" broadcast, resets to
+ * depend on it. loadOrders asks CardPackRequestUtil for the current page. The answer arrives as a
+ * message to the OrderListHandler of that request, which appends orders, advances the page and
+ * switches LoadDataView between loaded, failed and empty views. Answers to a request that a later
+ * one has replaced are dropped. The adapter is given handler, which takes the cancel results
+ * (904/905). Pulling down, or the "Update_OrderList" broadcast, resets to
  * page 1 and reloads; pulling up loads the next page only while hasNextPage is true.
  */
 package com.zalnetia.weile.activity;
@@ -47,10 +48,15 @@
 	private int page = 1;
 	private int pageSize = 20;
 	/**
-	 * Stays false until the first page answers, so a footer pull before then only shows the
-	 * last-page toast.
+	 * Stays false until the first page answers, also after a reload, so a footer pull before then
+	 * only shows the last-page toast.
 	 */
 	private boolean hasNextPage = false;
+	/**
+	 * Handler of the newest page request. Answers that reach any other OrderListHandler are
+	 * outdated.
+	 */
+	private OrderListHandler currentLoad;
 	private LoadDataView loadView;
 	private View emptyView;
 
@@ -75,12 +81,7 @@
 
 			@Override
 			public void onHeaderUpdating(PullToRefresh view) {
-				// Clearing before reloading keeps a fresh page 1 from being appended after the old
-				// rows.
-				page = 1;
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				loadOrders();
+				reloadOrders();
 			}
 
 			@Override
@@ -114,22 +115,31 @@
 		// State 0, which means the extra was missing, sends no request, so the loading view is
 		// never closed.
 		if (orderState != 0) {
-			CardPackRequestUtil.searchMerchantCardOrderList(page, pageSize, orderState, handler);
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 200) {
-			finish();
-		}
-	}
-
-	private Handler handler = new Handler() {
+			currentLoad = new OrderListHandler();
+			CardPackRequestUtil.searchMerchantCardOrderList(page, pageSize, orderState, currentLoad);
+		}
+	}
+
+	private void reloadOrders() {
+		// Clearing before reloading keeps a fresh page 1 from being appended after the old rows.
+		page = 1;
+		hasNextPage = false;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		loadOrders();
+	}
+
+	/**
+	 * Receives the answer to one page request. Each request gets its own instance, so an answer
+	 * that arrives after a later request was sent can be recognised and dropped.
+	 */
+	private class OrderListHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (this != currentLoad) {
+				return;
+			}
 			switch (msg.what) {
 			case 901: // order list page loaded
 				if (msg.obj != null) {
@@ -145,7 +155,6 @@
 					}
 					orders.addAll(newOrders);
 					adapter.notifyDataSetChanged();
-
 				} else {
 					pullToRefresh.finshRefresh();
 					loadView.closed(LoadDataView.LoadResponse.Fail);
@@ -163,6 +172,23 @@
 					loadView.closed(LoadDataView.LoadResponse.Custom);
 				}
 				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == 200) {
+			finish();
+		}
+	}
+
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
 			case 904: // order cancelled, obj is its id
 				if (msg.obj != null) {
 					String orderId = (String) msg.obj;
@@ -193,10 +219,7 @@
 			// A broadcast starts the same reset-and-reload as a header pull, skipping it while the
 			// list is not yet created.
 			if (orders != null) {
-				page = 1;
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				loadOrders();
+				reloadOrders();
 			}
 		}
 	};
